The secondary report dialog tests check that Done is hidden before a choice, but not that choosing a range brings it out. They also never check cutting the dialog before any choice. Cover both, so the dialog cannot start a report unasked or leave Done hidden.

In the range test, the dialog opened by btn_secondary_report is checked for btn_done being GONE before any choice. The comment there says Done stays hidden "until a month or range choice is made". After btn_range is clicked, the test checks only that linear_month goes GONE and linear_range goes VISIBLE. Nothing confirms that Done actually appears. The test then clicks btn_done, but a click on a hidden view still fires its listener under Robolectric. So if the dialog never showed Done, the test would still pass while a real user would have no way to finish the choice. The cut button is also only exercised after Done has already started the report, so the plain dismissal path is never tested on its own.

I want two things. The first is one more assertion right after the range choice: btn_done is VISIBLE. It sits next to the other two visibility checks and makes the "until a choice is made" comment an actual assertion rather than a promise. The second is a small new test. It opens the dialog as ar1 and checks that it is showing. It then clicks imageview_cut with no choice made, and expects the dialog to be closed with no activity started. I read the started intent through shadowOf(report).getNextStartedActivity(), the same way the offline test reads the POB report's next intent. I don't use nextStarted here, because that helper probably expects an intent to be there.

A few edge cases need care. login("ar1") is needed so the secondary button is visible and behaves as for a manager, as screensFollowTheRole shows. The null check is written as assertTrue with a message that prints the stray intent, so a failure names what was started. This avoids adding a new import for assertNull. Each Robolectric test starts with a fresh application, so no intent from an earlier test can leak into the queue.

Here is the example of the range choice. Today, after btn_range, a dialog whose btn_done stayed GONE passes the test. With the new check, that dialog fails on "expected 0 but was 8". For a cut with no choice, a dialog that wrongly starts SecondaryReportActivity passes today because nothing looks. The new test fails and reports that intent.

@@ -183,6 +183,8 @@
         type.findViewById(R.id.btn_range).performClick();
         assertEquals(View.GONE, type.findViewById(R.id.linear_month).getVisibility());
         assertEquals(View.VISIBLE, type.findViewById(R.id.linear_range).getVisibility());
+        // The choice also brings Done out, so the range can be finished.
+        assertEquals(View.VISIBLE, type.findViewById(R.id.btn_done).getVisibility());
         pickMonth((TextView) type.findViewById(R.id.tv_month1), from);
         pickMonth((TextView) type.findViewById(R.id.tv_month2), to);
         type.findViewById(R.id.btn_done).performClick();
@@ -219,6 +221,20 @@
     }
 
     @Test
+    public void cuttingTheSecondaryDialogWithoutAChoiceStartsNothing() throws Exception {
+        login("ar1");
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        report.findViewById(R.id.btn_secondary_report).performClick();
+        ReportType_DialogBox type = (ReportType_DialogBox) ShadowDialog.getLatestDialog();
+        assertTrue(type.isShowing());
+        // Cutting before any month or range choice only closes the dialog; no report is started.
+        type.findViewById(R.id.imageview_cut).performClick();
+        assertFalse(type.isShowing());
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertTrue("the cut started " + next, next == null);
+    }
+
+    @Test
     public void failedLoadsCloseTheSpinnerAndSayWhyAndTheLeaveButtonsWaitForAList() throws Exception {
         login("ar1");
         // Every screen below is loaded inside offline, so each of its first loads fails.
